Topics whose colour is written in the three-digit shorthand, such as "#f80", show up in the list with the default tint, as if they had no valid colour. Accept that common form too, so these rows get their own colour. All other values should behave as they do now.

When a row is bound, the topic's colour string goes straight to Color.parseColor, and the result becomes the background tint. For strings starting with a hash, that platform method takes only six or eight hex digits and throws on anything else. The surrounding catch then sets the tint to null, so "#f80", a perfectly clear colour to whoever typed it, is treated exactly like garbage. The failure is silent: the row simply looks untinted.

I want to expand the shorthand before the platform method sees it, by doubling each digit as CSS does. A small private static helper in the adapter suits this, because the bind code stays one call and the existing catch remains the only place that decides what happens to a bad value. Retrying inside the catch would also work, but it would use an exception as the normal path for a valid colour and need a second try around the retry. The helper only rewrites strings of exactly four characters beginning with a hash; everything else is passed on untouched.

With "#f80" the present code throws and the row keeps the default tint; with the helper the string becomes "#ff8800" and the row is tinted opaque orange, 0xFFFF8800. With "#12345" nothing changes: the length is six, so it reaches Color.parseColor as it is, throws, and ends in the default tint. A bad shorthand such as "#xyz" becomes "#xxyyzz", which still throws and is still caught. A null colour fails on the length call inside the same try, so it also ends in the default tint. I leave the four-digit form with alpha alone, since its digit order is ambiguous between CSS and Android.

The comment above the call has to mention the new form. A test should pin that "#f80" and "#ff8800" give the same tint, that "#12345" and "#xyz" give none, and that a six-digit colour is unaffected. The constructor is untouched, so TopicFragment and ServiceFactory need no change.

@@ -47,9 +47,9 @@
         View itemView = holder.itemView;
         holder.itemBinding.textView.setText(topic.getName());
         try {
-            // Color.parseColor accepts forms such as "#RRGGBB"; a value like "#12345" throws and
-            // falls through to the catch.
-            itemView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(topic.getColor())));
+            // parseTopicColor accepts forms such as "#RRGGBB" and "#RGB"; a value like "#12345"
+            // throws and falls through to the catch.
+            itemView.setBackgroundTintList(ColorStateList.valueOf(parseTopicColor(topic.getColor())));
         } catch (Exception ignored) {
             // An unparsable colour keeps the default tint.
             itemView.setBackgroundTintList(null);
@@ -69,4 +69,19 @@
         FragmentActionHandler onTopicClick = this.onTopicClick;
         return new TopicViewHolder(binding, onTopicClick);
     }
+
+    /**
+     * Parses a topic's colour. Besides the forms Color.parseColor accepts, this takes the shorthand
+     * "#RGB", in which every digit counts twice: "#f80" means "#ff8800".
+     */
+    private static int parseTopicColor(String color) {
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        return Color.parseColor(color);
+    }
 }
